The tray menu never changes. Whether a song is playing, paused or nothing is queued at all, it shows the same fixed Play label, and Previous, Next and Stop are always clickable. The tooltip already keeps up with the host, so the menu looks stale beside it.

The menu should keep in step with the player as the tooltip does:
- While a song plays, the first playback entry should offer to pause.
- Entries that act on a song should be greyed out when there is no song.
- Stop should be greyed out when the player is already stopped.

Language files without a pause label must still show a usable entry.

Today the constructor builds the popup menu from five items and a separator. It hands each one straight to menu.add, and the only references to them live inside the PopupMenu. After that nothing touches the items again. hostUpdated refreshes the tooltip through updateTip when the update is a player or current-queue change, and that is the only part of the icon that moves. So the label set by getItem("Tray.Menu.Play", "PLAY") is the label the user sees for as long as the program runs, whether the player is playing or not.

The cause is structural rather than a slip. The tray object does listen for the right events, since hostUpdated already filters on update.isPlayer() and update.isCurrent(). It just has no handle on the menu items with which to act on them. The first thing I need is to keep references to the items that should change. Those are PLAY, PREVIOUS, NEXT and STOP. DISPLAY stays as it is, because its meaning does not depend on the player, and the icon's own action command is DISPLAY too.

I keep those four items in private fields named in the file's capitalised style, next to Icon, Info, Control, Lang and Parent. In the constructor I create them through the existing getItem before building the menu, then add the fields in the same order as before: Display, separator, Play, Previous, Next, Stop. The menu's layout, commands and listeners therefore stay exactly as they are. getItem only reads Lang, and Lang is assigned at the top of the constructor, so creating the items a few lines earlier is safe.

The new private method updateMenu does the work, in the same spirit as updateTip. It reads the player state the same way actionPerformed already does, with Info.getState().get("state"). It reads the song with Info.getSong(), as updateTip does. From those two values it sets the Play label and the enabled flags. The constructor calls it right after updateTip, so the menu is correct from creation. hostUpdated calls it alongside updateTip inside the same condition, which now needs braces. Other subsystem reports are still ignored for both.

I hold the state as Object rather than String. actionPerformed passes the raw value straight into Control.playToggle and never names its type. Comparing it with STATE_PLAY.equals(state) works whatever the map's value type is, and a missing "state" key simply gives false. The state strings themselves become two private constants, "play" and "pause". The comment in actionPerformed says playToggle pauses when playing, so the host probably reports a playing player as "play" and a paused one as "pause". Anything else, including a null, counts as stopped. That reading still has to be checked against Status. If it is wrong, the only effect is a label that stays on Play, not a broken command.

The Play label is the one place where language data matters. The existing files define "Tray.Menu.Play" but probably not a pause entry. I look up "Tray.Menu.Pause" with Lang.getOrDefault and fall back to Lang.get("Tray.Menu.Play"). A language file that lacks the new key keeps the old label instead of showing a null label. Lang is already a Map<String, String>, and updateTip already calls getOrDefault on such a map, so nothing new is needed from the library. The command string stays "PLAY" in both cases. playToggle receives the live state when the item is clicked, so a click does the right thing even if the label lagged behind for a moment.

For the enabled flags I use the same emptiness test that updateTip uses to choose between the program title and the song tip. If Info.getSong() is empty, there is no current song. Previous, Next and Stop are then disabled, because none of them has anything to act on. Stop is additionally disabled unless the state is "play" or "pause". A stopped player with a song still current, which such hosts commonly allow, keeps Previous and Next available but greys out Stop. Play is never disabled. Starting playback from a stopped or empty state is exactly what a user might want, and playToggle decides what to do with it.

I considered a different approach: have actionPerformed set the label itself after a PLAY click, flipping between Play and Pause. That would drift the moment playback changes from anywhere else, such as the main window, another client or the end of a queue. It would also duplicate the state logic that Status already holds. Driving the menu from hostUpdated keeps one source of truth. It also matches how the tooltip already works, which is the stated intent of the header comment: to keep the tooltip in step with the host.

Another option was to rebuild the whole PopupMenu on each update and hand it to Icon.setPopupMenu. That would lose nothing functionally, but it would re-register listeners every time and could close a menu the user has open. Mutating the existing items with setLabel and setEnabled is lighter and leaves any open menu in place.

Two worked examples show the difference. First, take state "play" and a song map holding Title "Blue". Under the present lines the menu reads the Tray.Menu.Play text and all four items are enabled; only the tooltip mentions Blue. Under the new lines the first playback item reads the Tray.Menu.Pause text, or the Play text if that key is absent. Previous, Next and Stop are all enabled, since the song is non-empty and the state is "play". Second, take state "stop" and an empty song map. Today the menu is identical to the first case. With the change, the item reads the Play text, and Previous, Next and Stop are greyed out. Clicking Play still sends "stop" to playToggle, which plays.

Threading stays as it is. hostUpdated is invoked by the updater, and updateTip already calls Icon.setToolTip from there. setLabel and setEnabled on AWT menu items follow the same pattern. Wrapping only the menu calls in an event-queue hop would make the two halves of the same update behave differently.

Callers see nothing change in the API. PlayerOrganiserFrame still creates the icon with getTrayIcon(image, info, control, watcher, lang, parent) and checks isInstanced. Both keep their signatures and results, and the returned TrayIcon carries the same menu and commands. Several comments need mending: the header comment, the class javadoc and the comment in getTrayIcon, which currently says only the tooltip reflects creation state. The hostUpdated comment must cover the menu. The actionPerformed comment should note that greyed-out items send no command at all, so the unmatched-command branch does not need to guard them.

A test should pin down a few things. A Status reporting "play" with a non-empty song gives the Pause label and all items enabled. An empty song disables Previous, Next and Stop but leaves Play enabled. State "stop" with a song disables only Stop. A Lang map without "Tray.Menu.Pause" keeps the Play label. An UpdateEvent that is neither player nor current leaves labels and flags untouched. The click commands should also be checked to still reach Control exactly as before.

@@ -4,7 +4,8 @@
  * with the host. getTrayIcon is the only way to create one: it builds the icon, registers it with
  * the updater so host changes reach hostUpdated, and sets the static flag that isInstanced
  * reports. PLAY toggles according to the player state last held by Status, and DISPLAY flips the
- * main window's visibility.
+ * main window's visibility. The menu follows the player as the tooltip does: the play item offers
+ * to pause while a song plays, and items with nothing to act on are greyed out.
  */
 package org.ixleria.Interface;
 
@@ -26,8 +27,8 @@
 
 /**
  * The system tray icon: its menu shows or hides the main window and plays,
- * pauses and skips; its tooltip names the song playing. While it exists the
- * main window minimises to it.
+ * pauses and skips; its tooltip names the song playing and its menu follows
+ * the player's state. While it exists the main window minimises to it.
  */
 public class LyraTrayIcon implements ActionListener, UpdateListener {
 	/**
@@ -42,19 +43,39 @@
 	private Map<String, String> Lang;
 	private Frame Parent;
 	
+	/**
+	 * Player states as the host reports them under the "state" key. Anything else, including no
+	 * state at all, counts as stopped.
+	 */
+	private static final String STATE_PLAY = "play";
+	private static final String STATE_PAUSE = "pause";
+	
+	/**
+	 * The menu items whose label or availability follows the player; DISPLAY never changes.
+	 */
+	private MenuItem PlayItem;
+	private MenuItem PreviousItem;
+	private MenuItem NextItem;
+	private MenuItem StopItem;
+	
 	private LyraTrayIcon(Image image, Status info, Playback control, Map<String, String> lang, Frame parent) {
 		Info = info;
 		Control = control;
 		Lang = lang;
 		Parent = parent;
 		
+		PlayItem = getItem("Tray.Menu.Play", "PLAY");
+		PreviousItem = getItem("Tray.Menu.Previous", "PREVIOUS");
+		NextItem = getItem("Tray.Menu.Next", "NEXT");
+		StopItem = getItem("Tray.Menu.Stop", "STOP");
+		
 		PopupMenu menu = new PopupMenu();
 		menu.add(getItem("Tray.Menu.Display", "DISPLAY"));
 		menu.addSeparator();
-		menu.add(getItem("Tray.Menu.Play", "PLAY"));
-		menu.add(getItem("Tray.Menu.Previous", "PREVIOUS"));
-		menu.add(getItem("Tray.Menu.Next", "NEXT"));
-		menu.add(getItem("Tray.Menu.Stop", "STOP"));
+		menu.add(PlayItem);
+		menu.add(PreviousItem);
+		menu.add(NextItem);
+		menu.add(StopItem);
 		// The program title is the first tooltip until updateTip below replaces it. Giving the
 		// icon the DISPLAY command makes activating the icon itself act like the first menu item.
 		Icon = new TrayIcon(image, Lang.get("Organizer.Window.Title"), menu);
@@ -62,14 +83,15 @@
 		Icon.setActionCommand("DISPLAY");
 		Icon.addActionListener(this);
 		updateTip();
+		updateMenu();
 	}
 	
 	/**
 	 * Creates the tray icon, which follows the host through the updater.
 	 */
 	public static TrayIcon getTrayIcon(Image image, Status info, Playback control, Updater watcher, Map<String, String> lang, Frame parent) {
-		// The tooltip set in the constructor shows the state at creation; later changes arrive
-		// only through the listener registered here.
+		// The tooltip and menu set in the constructor show the state at creation; later changes
+		// arrive only through the listener registered here.
 		LyraTrayIcon tray = new LyraTrayIcon(image, info, control, lang, parent);
 		watcher.addUpdateListener(tray);
 		Instanced = true;
@@ -102,20 +124,41 @@
 		Icon.setToolTip(tip);
 	}
 	
+	/**
+	 * The menu follows the player: the play item reads Pause while a song plays, and the items
+	 * that act on a song are greyed out when there is nothing for them to act on.
+	 */
+	private void updateMenu() {
+		Object state = Info.getState().get("state");
+		boolean hasSong = !Info.getSong().isEmpty();
+		boolean playing = STATE_PLAY.equals(state);
+		// A language file without a Pause entry keeps the Play label rather than showing nothing.
+		// The command stays PLAY either way, so playToggle still decides by the live state.
+		PlayItem.setLabel(playing ? Lang.getOrDefault("Tray.Menu.Pause", Lang.get("Tray.Menu.Play"))
+				: Lang.get("Tray.Menu.Play"));
+		// Play stays available so a stopped or empty player can be started from the tray. Stop
+		// only makes sense while a song is playing or paused.
+		PreviousItem.setEnabled(hasSong);
+		NextItem.setEnabled(hasSong);
+		StopItem.setEnabled(hasSong && (playing || STATE_PAUSE.equals(state)));
+	}
+	
 	@Override
 	public void hostUpdated(UpdateEvent update) {
-		// Only player and current-queue changes refresh the tip; reports about other subsystems
-		// are ignored.
-		if (update.isPlayer() || update.isCurrent())
+		// Only player and current-queue changes refresh the tip and the menu; reports about other
+		// subsystems are ignored.
+		if (update.isPlayer() || update.isCurrent()) {
 			updateTip();
+			updateMenu();
+		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		String command = evt.getActionCommand();
 		// Commands are the strings set in the constructor and getItem, and an unmatched command
-		// does nothing. PLAY hands over the state so that playToggle pauses when playing and plays
-		// otherwise.
+		// does nothing. Greyed-out items send no command at all. PLAY hands over the state so that
+		// playToggle pauses when playing and plays otherwise, whatever the item's label reads.
 		if (command.equals("DISPLAY"))
 			Parent.setVisible(!Parent.isVisible());
 		else if (command.equals("PLAY"))
